The settings screen can end in several ways: the close button, Back on the main panel, the OK button after a subscription is extended, a restart request after a language change, and the forced-mode "exit the app" confirmation. Each way hands back a different set of result extras, but none of them leaves a trace. Language handling also fails silently: an unknown saved language code leaves no radio button checked, and an unmatched label is passed through as if it were a code. When the caller reacts oddly to a result or a language goes wrong, nothing shows which path was taken or why. Each exit and each silent language fallback should be logged clearly, and the screen's behaviour must not change.

The activity has no logging at all. There are five ways to leave or redirect it, and every one calls setResult and finish, or kills the process, without any record. The close button on the main panel returns RESULT_OK with mustChangeLanguage, langChanged and closeSettings set to true. Back on the main panel returns the same three extras. The OK button in the success dialog returns only mustChangeLanguage and langChanged, with no closeSettings. refreshActivity returns RESTART. In forced mode, the positive button of the exit dialog calls finishAffinity and then kills the process. The main screen starts this activity for a result, so whatever it does next depends on which of these extras arrived. Today the only way to learn which path ran is a debugger.

The second weakness is in the language helpers. getSelectedLanguage runs an else-if chain that compares mLanguage with each label string and overwrites it with a two-letter code. If nothing matches, the chain ends and the raw text goes back to the view model as though it were a code. The comment in getSelectedLanguage says this is intended ("A value that matches no label is returned unchanged"), so I keep that behaviour. But the fallback is exactly what happens when a new radio button or a retranslated label is not in the mapping, and at the moment it leaves no mark. initLanguageSelection has the same problem in the other direction. An empty saved language skips the switch, and an unlisted code falls through it with no default, so no button is checked. The comment there already notes that the change listener then never fires and mLanguage stays unset, which is a likely cause of later trouble. Neither case is reported.

So the goal is diagnostics that follow the screen's own job: which exit ran and with what result, and when a language lookup falls back. I use android.util.Log with a class-level TAG of "SettingsActivity". That is the platform logger, and it needs only one new import. The file uses no other logging facility, so nothing else fits better.

For the exits, the obvious approach is a Log line before each setResult. The close button, Back on the main panel and the success dialog all report the same two values, bMustChangeLanguage and isLanguageChanged(). I put that message in a small private helper, logFinishing(reason), at the end of the class, so the three call sites stay one line each and the text stays consistent. I considered going further and folding the duplicated intent-building code of the close button and Back into one finishing method. That would be a refactor in a change meant only to add diagnostics, and it would risk the small differences between the paths, such as the missing closeSettings on the success path. So the existing code stays as it is and only gains the log calls.

refreshActivity gets its own Log.i and does not use the helper. It puts only RESTART on the intent. Printing mustChangeLanguage and langChanged there would suggest that those extras are part of this result when they are not.

The sub-panel branches of the close button and of Back do not finish anything. They hide the change-language and extend-subscription panels and bring back the main one. A Log.d line in each of those else branches explains why a press did not close the screen. That question comes up often with remote-control navigation, where focus moves are easy to misread.

Forced mode needs two entries. A Log.d line goes before the AlertDialog is built, so Back in forced mode shows up even if the user answers "No". The "No" button has a null listener, and I leave it alone, since adding a listener only to log would change how the dialog is wired. A Log.i line goes inside the positive button just before finishAffinity. That one matters because killProcess ends everything right after it, and the log entry is the last sign of why the app disappeared.

onCreate logs the two launch extras it reads, mustChange and langChanged, after both fields are set. This makes it possible to tell whether a screen reopened after a restart still carries the earlier language-change flag, which the field comment on bLanguageChanged says is the intent. setLanguageChanged logs the old and new values of that flag, because every later result reads it through isLanguageChanged.

In getSelectedLanguage I add a final else to the chain with a Log.w that quotes the unmatched value and says it is returned unchanged, and a Log.d line with the final value just before the return. There is an edge case. The method overwrites mLanguage with the code, so a second call starts from a value like "en". That matches no label, takes the new else branch and logs the warning. The warning text says that the value "matches no label" rather than claiming an error, which stays accurate in that case, and seeing it is useful: it shows the method was called twice. I leave the possible null mLanguage alone. A guard would change what callers get, and this change is only about visibility.

In initLanguageSelection I add a default case to the switch that warns with the unlisted code, and an else to the isEmpty check that warns that no language is saved. In both cases nothing is checked, exactly as before. The existing comment above the if still describes the behaviour correctly, so it stays.

Two examples. If the screen opens with mustChange false and langChanged true and the user presses Back on the main panel, the result is the same as today. The log now shows "Opened with mustChange=false, langChanged=true" and then "Finishing settings (back on main panel): mustChangeLanguage=false, langChanged=true". If the saved language is "de", then today no radio button is checked and nothing is reported. With the new lines the same thing happens, plus the warning "Saved language \"de\" has no radio button; nothing is checked".

I am careful about what goes into the log. The success dialog logs the end date it is given, which is shown to the user anyway. getSubscriptionCode is not logged, because an activation code should not end up in device logs. Levels follow intent. Screen exits and the process kill are info. Fallbacks are warnings. Routine panel and value traces are debug.

Nothing visible to callers changes. The result codes, the extras, the order of setResult and finish, the dialogs and the focus moves are all as before, and the log calls sit before the actions they describe. The test that builds the activity through Robolectric and calls onBackPressed keeps working. Robolectric shadows android.util.Log, so the calls are harmless there.

A test could capture the logged entries through Robolectric's log shadow. It would check that Back on the main panel in non-forced mode writes one info entry under the TAG containing "back on main panel", that Back on a sub-panel writes the debug entry and does not finish, and that an unknown saved language produces the warning with the code quoted. The existing result checks on the intent should stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,8 @@
 
 public class SettingsActivity extends AppCompatActivity implements SettingsViewModel.DataListener {
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Data-binding object for activity_settings; all view access goes through it, so it must be
      * set before any listener or callback runs.
@@ -74,6 +77,7 @@
         binding.setViewModel(viewModel);
 
         bLanguageChanged = getIntent().getBooleanExtra("langChanged", false);
+        Log.d(TAG, "Opened with mustChange=" + bMustChangeLanguage + ", langChanged=" + bLanguageChanged);
 
         binding.extendSubscriptionButton.requestFocus();
         setupCloseButton();
@@ -116,9 +120,11 @@
                     intent.putExtra("mustChangeLanguage", bMustChangeLanguage);
                     intent.putExtra("langChanged",  isLanguageChanged());
                     intent.putExtra("closeSettings", true);
+                    logFinishing("close button");
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "Close button on a sub-panel; returning to the main panel");
                     viewModel.changeLanguageVisibility.set(View.GONE);
                     viewModel.extendSubscriptionVisibility.set(View.GONE);
                     viewModel.mainSettingsVisibilty.set(View.VISIBLE);
@@ -147,9 +153,11 @@
                 intent.putExtra("mustChangeLanguage", bMustChangeLanguage);
                 intent.putExtra("langChanged", isLanguageChanged());
                 intent.putExtra("closeSettings", true);
+                logFinishing("back on main panel");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             } else{
+                Log.d(TAG, "Back on a sub-panel; returning to the main panel");
                 viewModel.changeLanguageVisibility.set(View.GONE);
                 viewModel.extendSubscriptionVisibility.set(View.GONE);
                 viewModel.mainSettingsVisibilty.set(View.VISIBLE);
@@ -159,6 +167,7 @@
         } else {
             // In forced mode, Back asks for confirmation instead of closing; "No" only dismisses
             // the dialog.
+            Log.d(TAG, "Back while a language change is required; asking whether to exit the app");
             new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogCustom)
                     .setTitle(R.string.app_name)
                     .setMessage(getString(R.string.sure_to_exit_message))
@@ -167,6 +176,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // "Yes" finishes every activity in the task and then kills this
                             // process, so the app cannot be resumed without the language choice.
+                            Log.i(TAG, "Exit confirmed while a language change is required; "
+                                    + "finishing the task and killing the process");
                             finishAffinity();
                             android.os.Process.killProcess(android.os.Process.myPid());
                         }
@@ -180,6 +191,7 @@
         // Shows the new subscription end date in a dialog; its button returns RESULT_OK without
         // the "closeSettings" extra and finishes the screen.
         final Dialog dialog = new Dialog(this);
+        Log.i(TAG, "Subscription extended until " + endDate);
         dialog.setContentView(R.layout.dialog_success_activation);
 
         TextView dialogEndDate = dialog.findViewById(R.id.endDateTextView);
@@ -192,6 +204,7 @@
                 Intent intent = getIntent();
                 intent.putExtra("mustChangeLanguage", bMustChangeLanguage);
                 intent.putExtra("langChanged",  isLanguageChanged());
+                logFinishing("subscription extended");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 dialog.dismiss();
@@ -283,8 +296,14 @@
             mLanguage = "ar";
         } else if (mLanguage.equals(getString(R.string.french_language_label))) {
             mLanguage = "fr";
+        } else {
+            // No label matched, so the value is handed back as it is. This happens for a label
+            // missing from the mapping above, or when mLanguage already holds a code from an
+            // earlier call.
+            Log.w(TAG, "Language value \"" + mLanguage + "\" matches no label; returning it unchanged");
         }
 
+        Log.d(TAG, "Selected language: " + mLanguage);
         return mLanguage;
     }
 
@@ -320,12 +339,18 @@
                 case "fr":
                     binding.radioFrench.setChecked(true);
                     break;
-            }
+                default:
+                    Log.w(TAG, "Saved language \"" + lg + "\" has no radio button; nothing is checked");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "No saved language; nothing is checked");
         }
     }
 
     @Override
     public void setLanguageChanged(boolean languageChanged) {
+        Log.d(TAG, "Language changed flag " + bLanguageChanged + " -> " + languageChanged);
         bLanguageChanged = languageChanged;
     }
 
@@ -340,6 +365,7 @@
         // the activity here.
         Intent intent = getIntent();
         intent.putExtra("RESTART", true);
+        Log.i(TAG, "Finishing settings and asking the caller to restart it");
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -370,4 +396,13 @@
     public String getSubscriptionCode() {
         return binding.activeCodeEditText.getText().toString();
     }
+
+    /**
+     * Logs why the screen is finishing and the flag values it hands back, so the caller's
+     * reaction to the result can be traced.
+     */
+    private void logFinishing(String reason) {
+        Log.i(TAG, "Finishing settings (" + reason + "): mustChangeLanguage=" + bMustChangeLanguage
+                + ", langChanged=" + isLanguageChanged());
+    }
 }
